Pressing back on the web page screen always closes it, even while a video from the page is playing fullscreen. The user expects back to leave the fullscreen video first, as other Android apps do. Some callers also open pages that link to further pages, and there back should step to the previous page inside the view instead of closing the screen. Make back leave a page-supplied fullscreen video first in every case. Add an optional intent extra, `historyBack`, that lets a caller have back walk the page history before closing. Callers that do not pass the extra should keep today's behaviour otherwise.

Today the activity has no back-key handling of its own. It overrides finish, so every way of closing sets RESULT_OK with an empty intent. Back therefore goes straight to the default activity behaviour and ends the screen. The one exception is probably whatever BaseActivity adds.

The WebChromeClient sends onShowCustomView to showCustomView, which puts a black FullscreenContainer into the decor view and sets FLAG_FULLSCREEN. The only way out is onHideCustomView, which the page itself triggers, usually through its own exit-fullscreen button. The container swallows every touch, so the page underneath cannot be reached. If the user presses back instead, the whole activity closes. That is the gap: the only key the user reliably has does the wrong thing.

The second gap is navigation. shouldOverrideUrlLoading loads every link inside the same WebView, so the WebView builds up a history. Nothing uses that history, and back from the third page of a course closes everything rather than returning to the second page. I do not want this on by default. Some callers probably rely on back closing the screen and on the RESULT_OK that finish then reports. So history walking becomes opt-in through a boolean extra named "historyBack", read with getBooleanExtra and a default of false, next to where path and type are read in readIntentExtras. The caller must pass that name, so it belongs in the task. I update the javadoc there, because it currently speaks of "either value", and there are now three extras.

I considered putting the logic in a key listener on the WebView itself. That only fires when the WebView has focus. During fullscreen the focused view is the page-supplied video view inside the container, so the listener would miss exactly the case that matters. Overriding onBackPressed on the activity sees the key regardless of focus.

I also considered having back undo the controller's own fullscreen, the landscape mode that setFullScreen enters from onFullChanged. VideoControllerView keeps its own idea of whether it is full. Calling setFullScreen(false) from the activity would leave its button out of step, and I have no call into it that resets that state. So that case stays as it is, and this change only touches the page-supplied custom view, whose state lives entirely in this class.

The order inside onBackPressed matters. First, if customView is non-null, call hideCustomView and return. That method already clears the fullscreen flag, removes the container from the decor view, nulls customView and calls customViewCallback.onCustomViewHidden, so the page returns to inline playback and nothing is duplicated. Second, if historyBack is true and webView.canGoBack(), call goBack and return. Otherwise call super.onBackPressed(), which ends in the overridden finish and its RESULT_OK, exactly as today. I keep the super call rather than calling finish directly, so any BaseActivity handling still runs.

A caller opening a page without the extra, with a video in fullscreen, behaves like this. Under the present lines, back closes the activity and the caller gets RESULT_OK. Under the new lines, the first back removes the black container and clears FLAG_FULLSCREEN while the activity stays. A second back then finds customView null and historyBack false, so the activity closes with RESULT_OK as before.

Now take a caller that passes path "https://host/a" with historyBack true, where the user follows a link to "/b". The present code closes on the first back. The new code calls goBack and shows "/a". On the next back canGoBack is false, so the activity closes with RESULT_OK.

There are edge cases. For type "SIK", initWebView may call finish before anything loads, and back then never matters. When it does load, the signed URL carries a timestamp. Going back to it replays the old timestamp and signature, which the server might refuse if it checks freshness. That is the caller's choice when it opts in, and it is one more reason the default is off. After goBack, the page reaches 100 percent again and onProgressChanged shows the controller for three seconds on types other than "ZO" and "SIK". That matches a fresh load and needs nothing extra. onPause reloads the page, which does not touch the back stack.

I also extend the class comment to describe the back key, because it documents the activity's behaviour and would otherwise be incomplete. A test should check three things. With a custom view shown, back leaves customView null and the activity running. Without the extra, back closes at once with RESULT_OK. With the extra and two visited pages, the first back navigates and the second closes.

@@ -6,7 +6,9 @@
  * gets a timestamp and MD5 signature appended; otherwise the activity closes. The
  * WebChromeClient's custom-view callbacks go to showCustomView and hideCustomView, which share
  * customView and customViewContainer. Page completion and touches show the controller for about
- * three seconds, except for types "ZO" and "SIK".
+ * three seconds, except for types "ZO" and "SIK". The back key first closes a page-supplied
+ * fullscreen view; with the optional boolean extra "historyBack" set it then steps back through the
+ * pages visited in the WebView, and only after that closes the activity.
  */
 package com.neusoft.learning;
 
@@ -50,6 +52,12 @@
 	private String type;
 
 	/**
+	 * Read from the optional boolean extra "historyBack"; when true the back key first steps back
+	 * through the pages visited inside the WebView before closing the activity. Defaults to false.
+	 */
+	private boolean historyBack;
+
+	/**
 	 * Created in initWebView; the progress and touch callbacks use it without a null check, so it
 	 * must exist before they can fire.
 	 */
@@ -169,12 +177,13 @@
 	}
 
 	/**
-	 * Either value may be null if the caller omitted it; path is dereferenced only in the "SIK"
-	 * branch of initWebView.
+	 * Either string may be null if the caller omitted it; path is dereferenced only in the "SIK"
+	 * branch of initWebView. historyBack is false unless the caller passes it.
 	 */
 	private void readIntentExtras() {
 		path = getIntent().getStringExtra("path");
 		type = getIntent().getStringExtra("type");
+		historyBack = getIntent().getBooleanExtra("historyBack", false);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -343,6 +352,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A page-supplied fullscreen view is closed first, so back leaves the video instead of the
+		// activity and the window's fullscreen flag is cleared again.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		// Only when the caller asked for it, back walks the WebView history before closing.
+		if (historyBack && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		// The result is always RESULT_OK with an empty intent, whichever path led to closing.
 		Intent intent = new Intent();
